The Frozen Altar's tooltip is one very long line. It wraps awkwardly and shows a stray backslash where the steps were meant to split. I'd like the tooltip to stay short by default, with a hint to hold Shift. While Shift is held, it should show the summoning instructions as separate, readable steps. This keeps item lists tidy and makes the ritual easier to follow.

Today `func_190948_a` calls the parent implementation and then adds a single string to the tooltip list. That string holds all three steps of the summoning ritual in one literal. The comment above it says the doubled backslash yields one backslash character in the displayed text. So the player sees "Build a pillar of 2 Ice Bricks\ put the Frozen Altar on the top and right-click it using an Ice Wand to summon the Ice Ghost" as one tooltip entry. The backslash was probably meant as a step separator. It never becomes a line break, because each entry added to the list is one tooltip line. The result is a long, wrapped line with a stray symbol that shows on every hover.

The fix the code itself suggests is to split the text into one list entry per step. Each step then gets its own line and the backslash goes away. That alone still puts three lines of instructions on every hover, even in a crowded creative tab. The common convention in mods is to show a short hint and reveal the details while Shift is held. I want both: separate lines, gated behind Shift. I considered using the advanced-tooltip flag on `flag`, but that flag is toggled with F3+H. It is a debug setting, not something players reach for to read instructions, so Shift is the better trigger.

To detect Shift I plan to use `Keyboard` from LWJGL, which the game client already ships with. It needs a new import of `org.lwjgl.input.Keyboard`, which sorts after the Forge imports. I check both `KEY_LSHIFT` and `KEY_RSHIFT` so either key works. Tooltips are only built on the client, so polling the keyboard inside this method does not touch the dedicated server. The class reference sits inside the method body and only resolves when the method runs. I'll replace the existing comment about the backslash, because it would be false once the literal is gone, with a short note on why keyboard polling is safe here. The `super.func_190948_a` call stays first, so any entries the parent adds keep their place ahead of ours.

Here are two examples. Hovering the item without any key held now gives one extra line, "Build a pillar of 2 Ice Bricks\ put the Frozen Altar on the top and right-click it using an Ice Wand to summon the Ice Ghost". With the change it gives "Hold Shift for summoning instructions". Hovering while holding either Shift key gives three lines: "Build a pillar of 2 Ice Bricks", "Put the Frozen Altar on the top", and "Right-click it using an Ice Wand to summon the Ice Ghost". The wording of each step is the same as before apart from the capital letters at the start of lines and the dropped "and" before "right-click".

Nothing else about the block changes. The harvest level, hardness, render layer and opacity override stay as they are, and so do registration and the model location. A check should cover three cases. Without Shift, the list gains exactly one entry, the hint. With left or right Shift down, it gains exactly three entries in that order. In neither case may any entry contain a backslash.

@@ -26,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.lwjgl.input.Keyboard;
 
 @ElementsRaolCraft.ModElement.Tag
 public class BlockFrozenlaltar extends ElementsRaolCraft.ModElement {
@@ -70,9 +71,15 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// The doubled backslash in the literal produces one backslash character in the shown
-			// text.
-			list.add("Build a pillar of 2 Ice Bricks\\ put the Frozen Altar on the top and right-click it using an Ice Wand to summon the Ice Ghost");
+			// Tooltips are only built on the client, so polling the keyboard here is safe. Each
+			// step gets its own tooltip line and is only shown while Shift is held.
+			if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+				list.add("Build a pillar of 2 Ice Bricks");
+				list.add("Put the Frozen Altar on the top");
+				list.add("Right-click it using an Ice Wand to summon the Ice Ghost");
+			} else {
+				list.add("Hold Shift for summoning instructions");
+			}
 		}
 		/**
 		 * This is client-only, since the server has no render layers. Returning TRANSLUCENT puts
